When a category has no entries, its group in the expandable list still opens but shows nothing underneath. The user cannot tell whether the list is still loading, broken, or really empty. Screens using this adapter should be able to give a short text, such as "No entries", that appears as a single row under an expanded empty group. That row must not act like a real entry: it should not be selectable, and it should not be handed out as data. Screens that never set such a text must keep working exactly as they do now.

The adapter reads everything from a HkzsGroupArray. getChildrenCount returns the length of the array from getGroup(groupPosition), getChild and getChildView go through getContact, and getChildView writes the entry's zsTitle into the line_name TextView of a freshly inflated airplane_info_jiebo_item row. The comment on getChildrenCount already admits the weak spot: a category with no entries gives an expandable group with no children. The group header still shows its arrow and flips to the unfold arrow when tapped, so the user sees a group open with nothing in it.

The cause is simple. The adapter has exactly one source of child rows, the entry array, and no way to describe what an empty group should say. Showing some feedback belongs in the adapter, because it is the only place that knows the group is empty at the moment the list asks for rows. The fragments that build the adapter would otherwise have to filter out empty categories or fill them with fake TAllZsAndroid entries. Filtering would hide categories the user may expect to see. Fake entries would leak into getChild and into any click handling that reads the entry.

I want the placeholder to be opt-in, because both fragments that construct this adapter pass only a context and a HkzsGroupArray, and they must keep getting the same rows. So I add a nullable CharSequence field, emptyGroupText, that defaults to null, plus a setEmptyGroupText setter and a matching getter. While the text is null, every method behaves as it does today. CharSequence rather than String lets a caller pass a styled or resource-loaded text straight to setText, which already accepts a CharSequence.

One private helper, isEmptyGroupRow(groupPosition, childPosition), answers the central question. It is true only when a text is set, the child position is 0, and the group's array length is 0. getChild, getChildView and isChildSelectable all ask this helper, so the three methods cannot disagree about which row is the placeholder. getChildrenCount uses the same condition directly: it reads the length once, returns 1 if that length is 0 and a text is set, and otherwise returns the length unchanged.

For the row itself, I reuse the airplane_info_jiebo_item layout and its line_name TextView. This keeps the placeholder looking like the rest of the list without needing a new layout or resource, and getChildView already inflates that layout on every call. The method now inflates the row and finds line_name first, then branches. For the placeholder it writes emptyGroupText and returns. Otherwise it fetches the contact as before and writes getZsTitle. The placeholder branch never calls getContact, which matters: for an empty group there is no entry at position 0, and asking for one would probably fail inside HkzsGroupArray.

getChild returns null for the placeholder row instead of an entry. I considered returning the text itself, but a caller doing a click lookup would then receive a CharSequence where it expects a TAllZsAndroid. null is the honest answer for "no entry here". Real rows still return getContact exactly as now. isChildSelectable, which currently returns true for everything, now returns the negation of the helper, so the placeholder cannot be clicked while every real row stays selectable.

Changing the text changes the child count of empty groups, and ExpandableListView keeps its own idea of how many rows each expanded group has. If a screen sets the text after the list is already showing, and the list does not hear about it, the list and the adapter disagree about row counts. That is the kind of mismatch that can make the list misbehave or throw. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. setData does not notify, and I leave that as it is because callers may rely on calling notify themselves. The setter's doc comment states that it refreshes and why.

Stable IDs need a moment's thought. hasStableIds returns true, and getChildId returns childPosition. The placeholder therefore gets ID 0 in its group, the same ID a first real entry would get. This is consistent with how the adapter already treats IDs as positions, so I leave getChildId untouched and do not invent a separate ID scheme.

Here are two concrete cases. Take a group whose array has 3 entries. Today getChildrenCount returns 3, and with any text set it still returns 3. isEmptyGroupRow is false for every position because the length is not 0, so all three rows show their zsTitle and stay selectable. Now take a group whose array has 0 entries. Today getChildrenCount returns 0, and expanding it shows nothing. With setEmptyGroupText("No entries") it returns 1. getChildView(g, 0, ...) shows "No entries", getChild(g, 0) returns null, and isChildSelectable(g, 0) returns false. With the text set back to null, the count returns to 0.

There are a few edge cases. An empty string is a non-null text, so it produces a blank, non-selectable row; that is the caller's choice, and nothing in the adapter treats it specially. The header comment at the top of the class currently says that each entry is shown by its zsTitle and that child rows are inflated on every call. I extend it to mention the optional placeholder, so it stays accurate. The comment above getChildrenCount would become false as written, so I rewrite it to say that an empty group has no children unless an empty-group text is set. The group view code, with its arrow swapping, needs no change.

A test should pin down several things. The count for an empty group must be 0 without a text and 1 with one. The count for a non-empty group must be unchanged either way. getChild for the placeholder must return null. isChildSelectable must be false only for the placeholder. The child view's line_name must show the configured text. The test should also check that setting the text fires a data-set-changed notification to a registered DataSetObserver, and that getContact is never called for an empty group.

@@ -2,7 +2,8 @@
  * Adapts a HkzsGroupArray to an ExpandableListView. Each group has a name and an array of
  * TAllZsAndroid entries, and each entry is shown by its zsTitle. Group rows reuse convertView and
  * swap an arrow image depending on whether the group is expanded. Child rows are inflated anew on
- * every call. Group and child IDs are simply their positions.
+ * every call. Group and child IDs are simply their positions. Optionally, an empty group can show
+ * a single non-selectable row with a caller-supplied text instead of expanding to nothing.
  */
 package com.zk.airplaneInfo;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater inflater;
 	// 存放分组及子项数据
 	private HkzsGroupArray HkzsGroupArray;
+	// Text shown as the only row of an empty group; null means empty groups show no rows.
+	private CharSequence emptyGroupText;
 
 	public AirplaneInfoHkzsAdapter(Context context, HkzsGroupArray subwayStationTimeGroupArray) {
 		this.context = context;
@@ -37,8 +40,34 @@
 		this.HkzsGroupArray = subwayStationTimeGroupArray;
 	}
 
+	/**
+	 * Sets the text shown as a single, non-selectable row under an expanded group that has no
+	 * entries. Passing null (the default) turns the row off, so empty groups expand to nothing.
+	 * The list is told to refresh, because the child count of empty groups depends on this.
+	 */
+	public void setEmptyGroupText(CharSequence emptyGroupText) {
+		this.emptyGroupText = emptyGroupText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyGroupText() {
+		return emptyGroupText;
+	}
+
+	/**
+	 * Whether the given child is the placeholder row of an empty group rather than a real entry.
+	 */
+	private boolean isEmptyGroupRow(int groupPosition, int childPosition) {
+		return emptyGroupText != null && childPosition == 0
+				&& HkzsGroupArray.getGroup(groupPosition).length == 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row of an empty group has no entry behind it.
+		if (isEmptyGroupRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return HkzsGroupArray.getContact(groupPosition, childPosition);
 	}
 
@@ -55,11 +84,15 @@
 		// child shown.
 		convertView = inflater.inflate(
 				R.layout.airplane_info_jiebo_item, null);
+		TextView line_name = (TextView) convertView
+				.findViewById(R.id.line_name);
+		if (isEmptyGroupRow(groupPosition, childPosition)) {
+			// An empty group shows the configured text instead of an entry.
+			line_name.setText(emptyGroupText);
+			return convertView;
+		}
 		TAllZsAndroid subwayContact = HkzsGroupArray
 				.getContact(groupPosition, childPosition);
-		
-		TextView line_name = (TextView) convertView
-				.findViewById(R.id.line_name);
 		line_name.setText(subwayContact.getZsTitle());
 		return convertView;
 	}
@@ -67,8 +100,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The count is the length of the group's array, so a category with no entries gives an
-		// expandable group with no children.
-		return HkzsGroupArray.getGroup(groupPosition).length;
+		// expandable group with no children, unless an empty-group text is set, in which case
+		// the group gets a single placeholder row.
+		int count = HkzsGroupArray.getGroup(groupPosition).length;
+		if (count == 0 && emptyGroupText != null) {
+			return 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+		// Real entries are selectable; the placeholder row of an empty group is not.
+		return !isEmptyGroupRow(arg0, arg1);
 	}
 }
